The sticker category handler in the one-photo collage screen repeats the same build-and-show loop for both categories, and the grid switching sits inside that loop. Picking a category with four stickers builds four adapters, toggles the views four times and writes four error-level log entries. A tap on any position other than 0 or 1 still empties the shared sticker list. I want the handler restructured so that a category is filled first and the grid is switched once, with one log entry per load. Unknown positions should leave the stickers and grids alone.

Today `onItemClick` sets `frame.titleText`, clears `frame.stickerItems` unconditionally, and then takes one of two nearly identical branches. Each branch loops over a CollageAssets image array. For every index it creates a `CollageItem`, stores it in `frame.stickerItem`, sets the type, enabled flag, image and thumb, and appends it to `frame.stickerItems`. Still inside that same loop body it hides `categoryGrid`, gives `itemGrid` a fresh `CollageAdapter`, shows `itemGrid` and the static `backButton`, and calls `Log.e`. The comments already admit the cost: with four images, four adapters are created and only the last one survives.

The cause is that building the list and presenting it are tangled together, and the whole thing is written out twice. The view work belongs after the list is complete, not after each element. The clear sits before the position check, so a third category icon, or any stray position, wipes the shared list. That list is probably the one the current item adapter holds, yet the grids are never told about the change.

One fix the code suggests is to hoist the four view calls out of each loop and leave the rest alone. That still leaves two copies of the item setup and two copies of the grid switch that must be kept in step. Another option is one generic loop over both image arrays through a shared parameter. I cannot write that safely, because the element types of the CollageAssets arrays are not spelled out here and `setImage`/`setThumb` take whatever those types are. So I keep the per-category array indexing inside each branch. Only the type-independent parts move into two private helpers. `newSticker(type)` creates the item, assigns it to `frame.stickerItem`, sets the type and enables it. `showStickerGrid(logTag)` hides the category grid, installs one adapter, shows the item grid and the back button, and writes the log entry. `frame.stickerItem` therefore still points at the last sticker created, so anything in the frame that reads it keeps working.

For unknown positions I return early, before the clear, so `stickerItems` and both grids stay exactly as they were. `titleText` is still assigned first for every position, as now, so that side effect is unchanged. The `else if (position == 1)` becomes a plain `else`, because the guard has already ruled everything else out.

The grid switch is gated on the category having at least one image. I record the array length in a local `count` and call `showStickerGrid` only when `count > 0`. This keeps today's behaviour for an empty array: the loop body never ran, so the grids were never switched, and the list simply ended up empty. I use the array length rather than asking the list whether it is empty, because `.length` is already what the loops rely on.

Logging changes from one entry per sticker to one entry per load. The tags stay "1" for position 0 and "2" for position 1, with the same message text as the tag. This is the one change someone reading logcat will notice, and the task asks for it. The item types stay "0" and "1", and every item stays enabled.

A mismatched thumbnail array is an edge case I deliberately leave alone. The comments still require each thumbs array to be at least as long as its images array, or the lookup throws an index error. The only difference is timing. Today the grid has already been switched for the items before the failing index when the exception escapes. Now the exception escapes before any view is touched. The partially filled list is the same in both versions, since items are still appended one by one. The header comment must also change, because it says the list is cleared whatever the position, and that stops being true.

Take position 0 with four first-category images. The current lines create four adapters, set `categoryGrid` to GONE and `itemGrid` and `backButton` to VISIBLE four times each, and log "1"/"1" four times. The final list holds four items of type "0". The new lines produce the same four-item list and the same final visibility, but with one adapter and one log line. Now take position 2. Today `titleText` is updated, `stickerItems` is emptied, and nothing else happens. With the new lines only `titleText` is updated and the list keeps its previous contents.

A test should tap position 0 and position 1 and then check three things: `stickerItems` has the length of the matching images array, with the right type on every item; `itemGrid` has a single adapter over that list; and `frame.stickerItem` is the last element. It should also tap position 2 after a load and confirm that the list and the visibilities are unchanged. The empty-array case should leave the grids untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in the sticker category grid of the one-photo collage screen. Position 0 or 1
  * rebuilds the frame's shared stickerItems from the first or second CollageAssets sticker arrays,
- * typing items "0" or "1" and enabling all of them. It then hides the category grid, shows the
- * item grid with a new adapter and shows the back button; the list is cleared before any of this,
- * whatever the position.
+ * typing items "0" or "1" and enabling all of them. Once the list is filled it hides the category
+ * grid, shows the item grid with a single new adapter and shows the back button. Any other
+ * position leaves the list and the grids as they are.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -27,49 +27,56 @@
     @Override
     public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
         frame.titleText = (TextView) view.findViewById(R.id.IDText);
-        // Emptied before the position check, so an unmatched position leaves stickerItems empty
-        // while the grids keep their old state.
+        if (position != 0 && position != 1) {
+            // Unknown categories keep the stickers and the grids that are already on screen.
+            return;
+        }
         frame.stickerItems.clear();
+        int count;
         if (position == 0) {
             // firstStickerThumbs must be at least as long as firstStickerImages, or the thumbnail lookup
             // throws an index error.
-            for (int i = 0; i < CollageAssets.firstStickerImages.length; i++) {
-                // A new CollageItem per image; stickerItem is left pointing at the last one
-                // created.
-                frame.stickerItem = new CollageItem();
-                frame.stickerItem.setType("0");
-                frame.stickerItem.setEnabled(true);
-                frame.stickerItem.setImage(CollageAssets.firstStickerImages[i]);
-                frame.stickerItem.setThumb(CollageAssets.firstStickerThumbs[i]);
-                frame.stickerItems.add(frame.stickerItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                // The adapter is rebuilt and the grids switched on every pass, so with four images
-                // four adapters are created and only the last remains.
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),
-                        frame.stickerItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                OneCollageFrame.backButton.setVisibility(View.VISIBLE);
-                // Writes an error-level log entry tagged "1" once for each sticker added.
-                Log.e("1", "1");
+            count = CollageAssets.firstStickerImages.length;
+            for (int i = 0; i < count; i++) {
+                CollageItem item = newSticker("0");
+                item.setImage(CollageAssets.firstStickerImages[i]);
+                item.setThumb(CollageAssets.firstStickerThumbs[i]);
+                frame.stickerItems.add(item);
             }
-        } else if (position == 1) {
-            // secondStickerThumbs must be at least as long as secondStickerImages; any other position leaves
-            // the list empty and the grids untouched.
-            for (int i = 0; i < CollageAssets.secondStickerImages.length; i++) {
-                frame.stickerItem = new CollageItem();
-                frame.stickerItem.setType("1");
-                frame.stickerItem.setEnabled(true);
-                frame.stickerItem.setImage(CollageAssets.secondStickerImages[i]);
-                frame.stickerItem.setThumb(CollageAssets.secondStickerThumbs[i]);
-                frame.stickerItems.add(frame.stickerItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),
-                        frame.stickerItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                OneCollageFrame.backButton.setVisibility(View.VISIBLE);
-                // Logs once per sticker in the second category, tagged "2".
-                Log.e("2", "2");
+        } else {
+            // secondStickerThumbs must be at least as long as secondStickerImages, or the thumbnail
+            // lookup throws an index error.
+            count = CollageAssets.secondStickerImages.length;
+            for (int i = 0; i < count; i++) {
+                CollageItem item = newSticker("1");
+                item.setImage(CollageAssets.secondStickerImages[i]);
+                item.setThumb(CollageAssets.secondStickerThumbs[i]);
+                frame.stickerItems.add(item);
             }
         }
+        // An empty category leaves the grids as they are, just as before.
+        if (count > 0) {
+            showStickerGrid(position == 0 ? "1" : "2");
+        }
+    }
+
+    // Creates an enabled sticker of the given type and makes it the frame's current stickerItem,
+    // so stickerItem still ends up pointing at the last sticker created.
+    private CollageItem newSticker(String type) {
+        frame.stickerItem = new CollageItem();
+        frame.stickerItem.setType(type);
+        frame.stickerItem.setEnabled(true);
+        return frame.stickerItem;
+    }
+
+    // Swaps the category grid for the item grid once the whole category is in stickerItems.
+    private void showStickerGrid(String logTag) {
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),
+                frame.stickerItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        OneCollageFrame.backButton.setVisibility(View.VISIBLE);
+        // One error-level log entry per category load, tagged "1" or "2".
+        Log.e(logTag, logTag);
     }
 }
